The wh-completive/auxiliary ordering rule gives up too early. When the first completive and auxiliary it finds sit on opposite sides, one preposed and the other postposed, matchLHSPattern reports no match, even if another auxiliary or completive of the same head would fit. The rule is then skipped for a head it should order. It should match whenever any pair fits, still taking the first one that does. matchLHS_X_2 should likewise return true only for a pair without that conflict, and a search that finds none should leave no Y or Z bound. Errors from the position check must still reach errorMsg.

The rule's match happens in two stages that do not talk to each other. matchLHS_X_2 walks the completives and the auxiliaries and returns true on the first pair that passes its own checks. Only afterwards does matchLHSPattern look at yNode and zNode and refuse the pair if one is preposed and the other postposed. By then the search is over, so the refusal applies to the whole head and not only to the pair that caused it.

That is the fault. The position test is a condition on a pair, exactly like the test for positioned siblings inside the inner loop, yet it is asked once, outside the loops. Whether the rule matches therefore depends on which dependent comes first in its list. A head with a perfectly usable second auxiliary is rejected because the first one is on the wrong side.

Take a head with one wh-marked completive c1, which is preposed, and two auxiliaries: a1, which is postposed, and a2, which is neither. Assume that no pair counts as positioned siblings and that the label checks pass. Under the present lines the inner loop reaches a1, binds yNode to c1 and zNode to a1, and returns true. matchLHSPattern then finds c1 preposed and a1 postposed and returns false. The pair c1 and a2 is never considered.

Under the new lines the same head gives a different answer. The inner loop reaches a1, sees the opposed positions and continues. It then reaches a2, where neither half of the position test holds because a2 is neither preposed nor postposed. headNode is set, zNode is a2, yNode is still c1, and both matchLHS_X_2 and matchLHSPattern return true.

The outer loop matters just as much. Suppose the completives are c1, preposed, and c2, postposed, both marked "wh", with a single postposed auxiliary a1. Today c1 with a1 ends the search and the match fails. With the test inside the loops, the inner loop runs out for c1, the outer loop moves on, matchLHS_X_1 binds c2, and c2 with a1 is accepted because both are postposed.

The obvious alternative is to keep matchLHS_X_2 as it is and let matchLHSPattern ask it for the next pair after a refusal. That needs the loop positions to survive between calls, as extra fields or parameters, and the class then carries search state for the sake of one boolean. Repeating the loops in matchLHSPattern is no better. Putting the test where the pairs are enumerated is the smallest arrangement that gives the right answer.

The price is that matchLHS_X_2, which is public, becomes stricter: for a head whose pairs all conflict it returns false where it returns true today. matchLHSPattern already answers false there, so anyone going through it sees no loss. A direct caller of matchLHS_X_2 from elsewhere is probably rare, but that still has to be checked, and the comment above the method has to state the stricter meaning.

Within the loops I keep the order of the checks. Identity comes first, then positioned siblings, then matchLHS_X_0, and the position test last, which is the sequence a pair goes through today across the two methods. A head whose first candidate pair is free of conflict therefore binds exactly the same nodes as before. Only heads that were refused on account of the first pair can come out differently.

The present loops also carry two flags, found and innerFound, which are set to zero and never changed; the exit on a match is always the return statement. Now that the loops have a reason to go on past a bound pair, conditions that suggest some other way of stopping would mislead. I write them as plain counted loops with continue for each refusal, which visits the same elements in the same order.

Error handling needs some care. Today an exception thrown by isPreposed or isPostposed is caught in matchLHSPattern, which puts its text into errorMsg, while the catch in matchLHS_X_2 is silent. Simply moving the test would lose that message. Filling errorMsg in the silent catch would instead start reporting failures that are quiet today. So the test lives in a small private method, haveOpposedPositions, which records the text and throws the exception on.

The rethrow is deliberate. If the helper swallowed the exception and answered false, the pair would be accepted on the strength of a test that never finished; if it answered true, the search would continue and might succeed with an error text left behind. Passing it on ends the search through the existing catch, so the result is false with a message, as it is now. With that in place matchLHSPattern has nothing left to do but return the answer of matchLHS_X_2.

There is also the matter of what a failed search leaves behind. After a refusal today, yNode and zNode still hold the conflicting pair. A search that tries several pairs would leave whichever candidates came last, which is even less meaningful. Once both loops are exhausted I set both fields to null, so the rule does not hold on to a pair it has rejected. I do this only there, and the comments on the two fields and at the top of the file say so.

Tests should pin down the two heads above, checking both the returned value and that the bound nodes are the compatible ones. A head where every pair conflicts should give false from both matching methods and leave no Y or Z. The conflict should be tried in both directions, completive preposed with auxiliary postposed and the reverse, since the test has two halves.

Two more cases guard what must not move. With two auxiliaries that both fit, the first must still win, so that existing orderings stay as they are. With a node whose position query throws, matchLHSPattern must return false and errorMsg must hold the exception's text, even when a later pair would have fitted. That last one fixes the choice to stop on an error and not to search past it.

@@ -3,8 +3,9 @@
  * dependent Y marked "wh" and an auxiliary dependent Z, and orders Y before Z. Unlike the
  * wh-marked Y, Z must pass only the optional label check, so any auxiliary dependent can fill it.
  * matchLHSPattern calls matchLHS_X_2, whose nested loops bind yNode through matchLHS_X_1 and zNode
- * through matchLHS_X_0. applyRHSPattern then uses those fields, which makes it depend on a
- * preceding successful match.
+ * through matchLHS_X_0 and pass over any pair with one node preposed and the other postposed. A
+ * search that runs out of pairs leaves neither field bound. applyRHSPattern uses those fields,
+ * which makes it depend on a preceding successful match.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -30,19 +31,23 @@
 
   private DependencyNode headNode = null;
   /**
-   * Auxiliary bound as Z; matchLHS_X_0 clears it at the start of each call.
+   * Auxiliary bound as Z; matchLHS_X_0 clears it at the start of each call, and matchLHS_X_2 when
+   * it runs out of pairs.
    */
   private DependencyNode zNode = null;
   /**
-   * Completive bound as Y; matchLHS_X_1 clears it at the start of each call.
+   * Completive bound as Y; matchLHS_X_1 clears it at the start of each call, and matchLHS_X_2 when
+   * it runs out of pairs.
    */
   private DependencyNode yNode = null;
 
   /**
    * Tries each completive1 dependent as Y and, for each match, each auxiliary (link 15) as Z, and
-   * it returns true on the first valid pair. Example: completives [c1] marked "wh" and auxiliaries
-   * [a1]; if a1 is not a positioned sibling of c1, yNode=c1 and zNode=a1. Exceptions give false
-   * without a message.
+   * it returns true on the first valid pair. A pair with one node preposed and the other postposed
+   * is not valid, and the search goes on to the next one. Example: completives [c1] marked "wh" and
+   * auxiliaries [a1, a2], none of them positioned siblings; if c1 is preposed, a1 postposed and a2
+   * neither, yNode=c1 and zNode=a2. Exceptions give false; only one from the position test leaves a
+   * message in errorMsg.
    */
   public boolean matchLHS_X_2(DependencyNode node)
   {
@@ -81,28 +86,32 @@
         return false;
       }
 
-      int found = 0; int completiveIndex = 0;
-
-      while ((found == 0) && (completiveIndex < completiveCount)) {
-        DependencyNode completive = (DependencyNode)completives.elementAt(completiveIndex++);
-
-        if (matchLHS_X_1(completive))
-        {
-          int innerFound = 0; int auxiliaryIndex = 0;
-
-          while ((innerFound == 0) && (auxiliaryIndex < auxiliaryCount)) {
-            DependencyNode auxiliary = (DependencyNode)auxiliaries.elementAt(auxiliaryIndex++);
-
-            // Excludes a node that appears in both lists and pairs the head already reports as
-            // positioned siblings.
-            if ((completive != auxiliary) && (!node.arePositionedSiblings(completive, auxiliary)) && (matchLHS_X_0(auxiliary)))
-            {
-              this.headNode = node;
-              return true;
-            }
-          }
+      for (int i = 0; i < completiveCount; i++) {
+        DependencyNode completive = (DependencyNode)completives.elementAt(i);
+
+        if (!matchLHS_X_1(completive))
+          continue;
+
+        for (int j = 0; j < auxiliaryCount; j++) {
+          DependencyNode auxiliary = (DependencyNode)auxiliaries.elementAt(j);
+
+          // Excludes a node that appears in both lists and pairs the head already reports as
+          // positioned siblings.
+          if ((completive == auxiliary) || (node.arePositionedSiblings(completive, auxiliary)) || (!matchLHS_X_0(auxiliary)))
+            continue;
+
+          // A conflict rules out this pair only; a later one may still fit.
+          if (haveOpposedPositions(completive, auxiliary))
+            continue;
+
+          this.headNode = node;
+          return true;
         }
       }
+
+      // No pair fits, so the last candidates tried must not stay bound.
+      this.yNode = null;
+      this.zNode = null;
       return false;
     } catch (Exception e) {
     }
@@ -110,35 +119,38 @@
   }
 
   /**
-   * Accepts the found pair unless one of Y and Z is preposed and the other postposed; an exception
-   * is stored in errorMsg and gives false.
+   * Accepts the pair found by matchLHS_X_2, which has already passed over every pair with one node
+   * preposed and the other postposed.
    */
   public boolean matchLHSPattern(DependencyNode node)
   {
-    try
-    {
-      if (!matchLHS_X_2(node)) {
-        return false;
-      }
-      if (((this.yNode.isPreposed()) && (this.zNode.isPostposed())) || ((this.yNode.isPostposed()) && (this.zNode.isPreposed())))
-      {
-        return false;
-      }
-
-      return true;
+    return matchLHS_X_2(node);
+  }
+
+  public boolean satisfyLHSRootCategory(DependencyNode node)
+  {
+    if ((!node.hasFunctionalFeature(87, 413, -1, true)) && (!node.hasFunctionalFeature(37, 226, -1, true)))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * True when one of the two nodes is preposed and the other postposed, in either direction. An
+   * exception is stored in errorMsg and passed on, which ends the search in matchLHS_X_2.
+   */
+  private boolean haveOpposedPositions(DependencyNode completive, DependencyNode auxiliary)
+    throws Exception
+  {
+    try
+    {
+      return ((completive.isPreposed()) && (auxiliary.isPostposed())) || ((completive.isPostposed()) && (auxiliary.isPreposed()));
     } catch (Exception e) {
       this.errorMsg = e.toString();
-    }return false;
-  }
-
-  public boolean satisfyLHSRootCategory(DependencyNode node)
-  {
-    if ((!node.hasFunctionalFeature(87, 413, -1, true)) && (!node.hasFunctionalFeature(37, 226, -1, true)))
-    {
-      return false;
-    }
-
-    return true;
+      throw e;
+    }
   }
 
   /**
